The result dialog always closes as soon as either button is tapped, whatever the button's action does. An action that should leave the result on screen, such as one that shows further details or retries and reports back, cannot do so without building the dialog again. Let whoever builds the dialog choose, separately for the left and the right button, whether a tap closes it, through setLeftDismissOnClick and setRightDismissOnClick on the Builder. Dialogs that do not use the choice must behave as they do today, and a button without an action must always close the dialog.

Both click handlers have the same shape today. The left one calls leftListener.OnClick when leftListener is not null and then calls dismiss unconditionally; the right one does the same with rightListener. The comment above the left handler says as much: the dialog is dismissed in every case, with or without a listener. The interface comment tells implementers the same thing, that they receive the dialog before the click handler dismisses it.

That makes the Dialog argument less useful than it looks. A listener can dismiss the dialog itself, but it has no means of keeping it, because dismiss follows as soon as OnClick returns. OnClick returns void, so it cannot signal a wish to stay open either. The only way round is to show a fresh dialog after the old one goes, which loses the continuity for the user. Some callers already offer a button for submitting again, and that is the sort of action where staying open can make sense.

I want the decision to be a value on the dialog, one per button. A single flag for both would be smaller, but the natural use is asymmetric: one button does something and leaves the result up, the other closes it. With one shared flag, the closing button would have to call dismiss in its own listener just because its neighbour wants to stay.

The other route the code suggests is to change the listener, for instance by having OnClick return a boolean. I rule that out because the interface is implemented in many places in the program, both as anonymous classes and as named ones, and every one of them would stop compiling. Putting the choice on the Builder leaves OnClick alone and matches how the remaining options reach the dialog, by being collected there and copied over in applyTo.

The defaults have to be true in both the Builder and the dialog. The Builder copies its values into every dialog it builds, so its default decides what existing callers get. The dialog's own default covers an instance made straight from the constructor. With both set to true, a caller who never touches the new setters gets the listener call followed by dismiss, in that order, as now.

The case that needs care is a button with text but no listener whose flag is false. Taken literally, tapping it would do nothing at all. If the dialog is also not cancelable, which setCancelable(cancelable) allows, the user could be stuck in front of a dialog with no working exit. So a null listener closes the dialog regardless of the flag, and the flag only matters when there is a listener that could close it later. I state this on the setter so that nobody has to discover it.

With that rule in place, each handler would need the null check, the call and a combined condition for closing. Writing it twice invites the two buttons to drift apart, so I put it into one private method, handleButtonClick, which takes a listener and a flag. The two anonymous click listeners stay where they are and pass their own fields at the moment of the tap, so the listener fields are still read at click time rather than captured when the views are set up.

Take a left button with a listener and the left flag set to false. Under the present lines there is no such flag, so the tap runs OnClick and then dismiss, and the dialog is gone. Under the new lines the tap runs OnClick, the condition listener == null || dismissOnClick evaluates to false || false, and the dialog stays. With the flag at its default of true the condition is false || true, so dismiss runs after OnClick exactly as before.

Now take a right button with text, a null listener and the right flag set to false. Today the null check skips the call and dismiss closes the dialog. In the new method the null check skips the call as well, and the condition is true || false, so the dialog closes too. The flag therefore never turns an action-free button into a dead one.

Staying open has a consequence for listeners: the same button can be tapped again, so OnClick may run more than once for one dialog. I don't want to disable the button after the first tap, because a retry or details action may well be meant to repeat. The listener holds the dialog and can call dismiss on it when its work is done. A listener that already dismisses the dialog while its flag is true gets a second dismiss afterwards, which is what happens at present too.

Two comments become false and have to change with the behaviour. The one above the left handler claims dismissal in every case, and the one on OnClick promises that the handler dismisses the dialog afterwards. The latter matters more, since it is what implementers read; it should say that the dialog may remain and that closing it is then up to the listener. Callers that go through a helper method instead of using the Builder directly will probably need a way to pass the choice along, but that can follow when one of them wants it.

A test should pin down four cases per button: listener with the default, listener with the flag off, no listener with the default, and no listener with the flag off. Only the second leaves the dialog showing. It should also check that OnClick sees a dialog that is still showing, that turning off the left flag leaves the right button closing as usual, and that a dialog kept open by its flag closes once the listener calls dismiss on the argument it was given.

@@ -35,6 +35,13 @@
     OnResultClickListener leftListener = null;
     OnResultClickListener rightListener = null;
 
+    /**
+     * Whether a click on the left or the right button closes the dialog after its listener has
+     * run. A button without a listener closes the dialog whatever the value is.
+     */
+    boolean leftDismissOnClick = true;
+    boolean rightDismissOnClick = true;
+
     public EntrustResultDialog(@NonNull Context context) {
         super(context, R.style.widget_dialog);
     }
@@ -86,15 +93,12 @@
                 leftView.setVisibility(View.GONE);
             } else {
                 leftView.setText(leftText);
-                // The listener runs first, and the dialog is dismissed in every case, with or
-                // without a listener.
+                // The listener runs first; whether the dialog is dismissed afterwards is decided
+                // in handleButtonClick, for both buttons alike.
                 leftView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (leftListener != null) {
-                            leftListener.OnClick(EntrustResultDialog.this);
-                        }
-                        dismiss();
+                        handleButtonClick(leftListener, leftDismissOnClick);
                     }
                 });
             }
@@ -107,10 +111,7 @@
                 rightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (rightListener != null) {
-                            rightListener.OnClick(EntrustResultDialog.this);
-                        }
-                        dismiss();
+                        handleButtonClick(rightListener, rightDismissOnClick);
                     }
                 });
             }
@@ -120,6 +121,24 @@
         // shown.
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
+    }
+
+    /**
+     * Runs the listener of the clicked button, then dismisses the dialog if the button asks for
+     * it.
+     *
+     * @param listener       listener of the clicked button, may be null
+     * @param dismissOnClick false to leave closing the dialog to the listener
+     */
+    private void handleButtonClick(OnResultClickListener listener, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.OnClick(this);
+        }
+        // Without a listener nothing else could close the dialog from this button, and a dialog
+        // that is not cancelable would then leave the user stuck.
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -146,6 +165,9 @@
         OnResultClickListener leftListener = null;
         OnResultClickListener rightListener = null;
 
+        boolean leftDismissOnClick = true;
+        boolean rightDismissOnClick = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -183,6 +205,26 @@
         public Builder setRightButton(String rightText, OnResultClickListener rightListener) {
             this.rightText = rightText;
             this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the left button closes the dialog, true by default. With false
+         * the dialog stays open after the listener has run, and the listener can be called again;
+         * it closes the dialog itself when it is done. A left button without a listener always
+         * closes the dialog.
+         */
+        public Builder setLeftDismissOnClick(boolean leftDismissOnClick) {
+            this.leftDismissOnClick = leftDismissOnClick;
+            return this;
+        }
+
+        /**
+         * Same as setLeftDismissOnClick, for the right button. The two buttons are independent of
+         * each other.
+         */
+        public Builder setRightDismissOnClick(boolean rightDismissOnClick) {
+            this.rightDismissOnClick = rightDismissOnClick;
             return this;
         }
 
@@ -211,13 +253,17 @@
             dialog.leftListener = leftListener;
             dialog.rightText = rightText;
             dialog.rightListener = rightListener;
+            dialog.leftDismissOnClick = leftDismissOnClick;
+            dialog.rightDismissOnClick = rightDismissOnClick;
         }
 
     }
 
     public interface OnResultClickListener {
         /**
-         * Receives the dialog while it is still showing, before the click handler dismisses it.
+         * Receives the dialog while it is still showing. The click handler dismisses it afterwards,
+         * unless the button was set not to close the dialog; the listener then calls dismiss on
+         * the given dialog when it should close.
          */
         void OnClick(Dialog dialog);
     }
